The split-config check for a lesson also answers true when a different lesson was the last one enabled in the same process. Callers need a way to ask whether this particular lesson has split config enabled, while the existing check keeps its current answers.

isSplitConfigEnabled returns the lesson's stored boolean or configSplitEnabled, and the second operand knows nothing about lessonId. The class comment says the static field holds the last value set in this process, so once one lesson is enabled, every other lesson gets true as well until a later call sets the flag to false. That suits a broad "is split on right now" question, but nothing here answers the narrower question of whether this lesson was enabled. The room JSON builder, for one, writes a resourceSplit value for a given lessonId from this check, so it can pick up another lesson's setting.

I could drop configSplitEnabled from the existing check, but several callers use it and some probably lean on the process-wide value, so that would change their results. The stored boolean is already kept per lesson, so a separate query, isSplitConfigEnabledForLesson, can read it alone. isSplitConfigEnabled then calls that query and still ORs in configSplitEnabled, which keeps the read key in one place and leaves its result as it is.

Take lesson 7 enabled last and lesson 9 with a stored false. Today isSplitConfigEnabled(9) evaluates false || true and gives true, and it still does afterwards; isSplitConfigEnabledForLesson(9) gives false, while for 7 both give true. For a lesson that was never written, the new query returns whatever KeyValueStore.getBoolean gives for a missing key, presumably false, which still has to be checked. After a restart the stored value survives and the static one does not, so the two checks agree until something is set again.

The new method gets no PatchProxy call: those calls carry method numbers that are probably allocated across the whole program, and I don't want to make one up. The class comment claims that every method goes through PatchProxy, so it has to name this exception. A test should pin down the lesson 7 and 9 case for both queries, so that neither drifts into the other's meaning.

@@ -3,8 +3,9 @@
  * types 21 and 83. Two pairs of methods store per-lesson booleans in KeyValueStore under keys
  * built from a prefix plus the lessonId. The split-config flag is also copied to a static field,
  * so isSplitConfigEnabled uses either the stored per-lesson value or the last value set in this
- * process. Each method first lets PatchProxy handle the call and returns its result if it is
- * supported.
+ * process. isSplitConfigEnabledForLesson reads the stored per-lesson value alone and has no
+ * PatchProxy entry. Each other method first lets PatchProxy handle the call and returns its
+ * result if it is supported.
  */
 package com.dradenor.yike.mvp.resourcedown.path;
 
@@ -114,7 +115,17 @@
         // Returns true when this lesson's stored flag is set or when the static field is true. As
         // a result, enabling any lesson earlier in the process enables this check for every
         // lesson.
-        return KeyValueStore.getBoolean("resource_split_config_" + lessonId) || configSplitEnabled;
+        return isSplitConfigEnabledForLesson(lessonId) || configSplitEnabled;
+    }
+
+    /**
+     * Returns only the flag stored for this lesson and ignores the process-wide field. For
+     * example, when lesson 7 was enabled last and lesson 9 is stored as disabled, this gives
+     * false for 9, while isSplitConfigEnabled gives true.
+     */
+    public static boolean isSplitConfigEnabledForLesson(long lessonId) {
+        // Same key that setSplitConfigEnabled writes.
+        return KeyValueStore.getBoolean("resource_split_config_" + lessonId);
     }
 
     public static void setSplitConfigEnabled(long lessonId, boolean isEnabled) {
